Nothing in the onboarding tests fails if the consent can be accepted with neither or only one of the two documents checked. The tests should pin down that acceptance stays unavailable until both are checked, in either order, and that checking alone sends nothing.

The helper that accepts the consent clicks one box, idles the looper, clicks `terms_label`, and then waits for an `accept_button` that is enabled. That wait only looks at the state after both clicks. If the button were enabled after the first click, or from the moment the screen opens, `takeIf { it.isEnabled }` would still return it and every test using the helper would pass. The rule that both documents need consent is therefore relied on but never checked.

The helper already pauses at the right moment: `waitUntil { true }` lets the first click's update run before the second click. An `assertFalse` placed there checks the state with only the privacy policy ticked, in every test that accepts the consent. The helper cannot cover the opposite order, so I add a separate test that ticks the terms first. That test also checks the button before any click. Giving the helper an order parameter would complicate its callers for the sake of one case.

As an example, take a screen that enables the button after one tick. With the privacy policy ticked, the present helper goes on to click `terms_label`, finds the button enabled and succeeds; with the new assertion it fails between the two clicks. If only the terms were enough, the helper would still pass, but the new test would fail at its second `assertFalse`. On a screen that follows the rule, the new test reads disabled, disabled, then enabled.

The negative checks need the looper idled first, otherwise they could read the button before a faulty update has reached it; hence the always-true wait after the terms click. The final state can use an ordinary `waitUntil`. The test never presses the button, so `acceptedDocuments` on the single session should still be null at the end, which guards against the consent being sent by ticking alone. I infer that null is its value before acceptance, and the first run has to confirm it. `assertFalse` also needs its import.

@@ -46,6 +46,7 @@
 import io.belrilix.videoid_sdk.ui.video_id.VideoIdActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -142,6 +143,23 @@
         val turned = opened.recreate().get()
 
         waitFor { turned.shown<PDFView>(R.id.pdf_view)?.takeIf { it.pageCount == 2 } }
+    }
+
+    @Test
+    fun consentNeedsBothDocumentsChecked() {
+        val activity = open("proceed-7", case(OnboardingEndpoints.STANDARD))
+        val button = activity.view<Button>(R.id.accept_button)
+        assertFalse(button.isEnabled)
+
+        // The terms come first here; accept checks the state with the privacy policy alone.
+        activity.view<View>(R.id.terms_label).performClick()
+        waitUntil { true }
+        assertFalse(button.isEnabled)
+        activity.view<View>(R.id.privacy_policy_check_box).performClick()
+        waitUntil { button.isEnabled }
+
+        // Checking the boxes alone must not send the consent.
+        assertNull(onboarding.sessions.single().acceptedDocuments)
     }
 
     @Test
@@ -278,6 +296,8 @@
         // An always-true wait idles the looper for 50 ms once, so the first click's update runs
         // before the second.
         waitUntil { true }
+        // The privacy policy alone must not be enough to accept.
+        assertFalse(activity.view<Button>(R.id.accept_button).isEnabled)
         activity.view<View>(R.id.terms_label).performClick()
         waitFor { activity.shown<Button>(R.id.accept_button)?.takeIf { it.isEnabled } }.performClick()
     }
